There is no way to build a module with a replacement ejb-jar.xml. The builders can register an alternative descriptor under the ejb-jar.xml name, but every public entry point hard-wires it to null. Callers who need to deploy a jar with an externally supplied ejb-jar.xml must repackage the jar first.

Both the single-jar call and the multi-jar calls, with and without a class loader, should accept such a file, per jar where there are several. A missing file must fail clearly. The file must be closed however the build ends. Existing calls must behave exactly as now.

Today createModule and both createModules overloads each declare a local InputStream altdd and set it to null before handing it to buildModel. So the whole chain of buildModel, buildXMLModel and findAndConvertAllDescriptors supports an alternative descriptor in principle, but no caller can reach that path. In findAndConvertAllDescriptors, a non-null altdd is registered in the ConversionContext under the "META-INF/ejb-jar.xml" name in place of the jar's entry, and conversion then runs as usual. The gap is purely at the public surface. There is nowhere to say "read ejb-jar.xml from this file instead".

I want to add overloads rather than change the existing signatures. Tests and an example call createModule(jar, warnings), createModules(paths, "shop", warnings) and createModules(beans, "shop", warnings, loader). Each of those must compile and return the same thing. So the existing methods become thin delegations that pass null for the new argument. For one jar the new argument is a single path string. For several jars it is a String[] parallel to moduleFilePaths, where a null entry means "keep the jar's own descriptor". A map keyed by path would be the other obvious shape. But the methods already work purely on arrays and keep the order of the given paths, so a parallel array fits better and is easy to fill from a command line.

The arities keep overload resolution unambiguous. The new single-jar method has three parameters against the existing two. The new multi-jar methods take (String[], String[], String, List) and (String[], String[], String, List, ClassLoader). Neither clashes with (String[], String, List) or (String[], String, List, ClassLoader), because "shop" is a String and not a String[].

To open the file I use findAltDD. As far as I can tell it returns a FileInputStream and turns a FileNotFoundException into a ModelException naming the module and the absolute path. That is exactly the failure message I want for a missing file, so I do not write a second one.

The real work is ownership of the stream. Once opened, the stream must be closed on every path. The finally block in buildXMLModel probably already closes altdd when it is non-null. It also closes whatever stream the context holds under the ejb-jar.xml name, which is the same object. Closing a FileInputStream twice is harmless. But there are three earlier exits where the stream would leak today if it were ever non-null. The first is when annModelFiller.perform throws in buildModel, before buildXMLModel is reached. The second is when new ZipFile(moduleFile) fails. The third is when findAndConvertAllDescriptors throws; its catch closes only the zip, and its comment says so. The zip's own entry streams die with the zip, but altdd is a separate file stream. Each of these exits gets the same closeFileInputStream call, with failures going into warningsHolder as elsewhere. I also update the comment that says only the zip needs closing, since that stops being true.

A related decision is when to open the file. If I opened it at the top of createModule, a failure in classReader.read would leak it. So I open it last, right before buildModel, after the read and after the fillers are constructed. From that point on buildModel owns it.

The multi-jar calls follow the same rule. Each jar's descriptor is opened inside the loop just before its own buildModel call. A failure in jar one therefore never leaves jar two's file open, because that file has not been opened yet. The loop comment about aborting the whole call is extended to say so.

Validation of the array happens before anything else. If altDDPaths is non-null and its length differs from moduleFilePaths, I fail with a ModelException before any jar is read. The message carries both numbers. A small private helper holds this check, and both multi-jar overloads call it. A second helper takes the array, the index and the module file. It returns null when the array is null or the entry is null, and otherwise goes through findAltDD. This keeps the two loops from repeating the null logic. The loops need an index next to the for-each over jarFiles, so I add a counter and increment it after each module is added.

Here is an example. Take createModules(new String[] { "a.jar", "b.jar" }, new String[] { null, "alt.xml" }, "shop", warnings). Today the closest call is the three-argument one, and both jars read their own META-INF/ejb-jar.xml. With the new overload, a.jar still reads its own descriptor. For b.jar the context holds the stream of alt.xml under "META-INF/ejb-jar.xml", and conversion and DOM building run on that content. If b.jar has no ejb-jar.xml of its own, the context still has a stream under that name. It therefore takes the converted-document branch rather than the raw-parse branch, which is what an alternative descriptor should mean.

A second example shows the mismatch. With new String[] { "a.jar", "b.jar" } and new String[] { "alt.xml" }, the call fails immediately with "The number of alternative descriptor paths (1) does not match the number of module paths (2)". No annotation reading happens and no file is opened.

There are a few edge cases. A path that names a directory also makes FileInputStream throw FileNotFoundException, so it surfaces with the same "not found" wording. The wording is not perfectly accurate but is good enough. A null altDDPaths is treated exactly like today's behaviour, so the delegating overloads pass null and nothing changes for them. In the loader variant the check runs before the loader is wrapped, so a bad array costs nothing. An empty moduleFilePaths with an empty altDDPaths passes the check, and the loop simply never runs.

I also adjust the class header comment to mention that a separate file may stand in for a jar's ejb-jar.xml. The old javadoc on the two-argument createModule still says no alternative descriptor is passed. That stays true, because it now passes null explicitly.

Tests should pin down several things. A jar whose own ejb-jar.xml declares one bean but is given an alternative declaring another should yield the alternative's bean. A null entry in the array should leave the jar's own descriptor in force. A missing alternative file should raise ModelException with the module name in the message. A length mismatch should raise before anything is built. The three existing calling shapes should return the same modules as before. The stream-closing paths are hard to observe directly. A test can still check that after a failing build the alternative file can be deleted, which catches a leaked handle on platforms that lock open files.

@@ -1,7 +1,8 @@
 /*
  * Builds Module models from EJB jar files. Class annotation metadata is read once for all the
  * given jars. Then, for each jar, buildModel makes an annotation-based module and reads the jar's
- * XML deployment descriptors in buildXMLModel into a second module. It merges the two with
+ * XML deployment descriptors in buildXMLModel into a second module; a caller may name a separate
+ * file to be read as a jar's ejb-jar.xml instead of the one inside it. It merges the two with
  * ModuleMerger, applies the additional XML data to the merged result and checks element
  * identities. Warnings from every step, including failed closes, go into the caller's list, and
  * hard failures surface as ModelException. The annotation module must exist before the XML module
@@ -69,6 +70,16 @@
    */
   public static Module createModule(String moduleFilePath, List<String> warningsHolder)
       throws ModelException {
+    return createModule(moduleFilePath, null, warningsHolder);
+  }
+
+  /**
+   * Builds one module from one jar. The application identity gets an empty name. When altDDPath is
+   * not null, the file it names is read as ejb-jar.xml in place of the jar's own descriptor, and a
+   * missing file fails the build with ModelException; null keeps the jar's own ejb-jar.xml.
+   */
+  public static Module createModule(String moduleFilePath, String altDDPath,
+      List<String> warningsHolder) throws ModelException {
     File moduleFile = new File(moduleFilePath);
     ReadResult annotationMetadata = null;
     ClassInfoReader classReader = new ReaderFactory().getReader();
@@ -78,7 +89,6 @@
     } catch (Exception e) {
       throw new ModelException(e);
     }
-    InputStream altdd = null;
     String appName = "";
     ApplicationIdentityImpl appID = new ApplicationIdentityImpl(appName);
     AnnotationModelFiller annModelFiller = new AnnotationModelFiller(appID,
@@ -87,6 +97,9 @@
         moduleFile.getName(), annotationMetadata);
     XMLAdditionalModelFiller xmlAdditionalModelFiller = new XMLAdditionalModelFiller(
         moduleFile.getName());
+    // Opened only now, so that no earlier failure can leave it open; buildModel closes it.
+    InputStream altdd = (altDDPath == null) ? null : findAltDD(
+        moduleFile.getName(), new File(altDDPath));
     return buildModel(annModelFiller, xmlModelFiller, xmlAdditionalModelFiller,
         moduleFile, warningsHolder, altdd);
   }
@@ -97,6 +110,19 @@
    */
   public static Collection<Module> createModules(String[] moduleFilePaths,
       String appName, List<String> warningsHolder) throws ModelException {
+    return createModules(moduleFilePaths, null, appName, warningsHolder);
+  }
+
+  /**
+   * Same as the overload without alternative descriptors, except that altDDPaths, when not null,
+   * holds one entry per module path, in the same order. A non-null entry names a file that is read
+   * as that jar's ejb-jar.xml in place of the jar's own descriptor; a null entry keeps the jar's
+   * own. A length mismatch fails with ModelException before any jar is read.
+   */
+  public static Collection<Module> createModules(String[] moduleFilePaths,
+      String[] altDDPaths, String appName, List<String> warningsHolder)
+      throws ModelException {
+    checkAltDDPaths(moduleFilePaths, altDDPaths);
     Collection<Module> modules = new ArrayList<Module>();
     ReadResult annotationMetadata = null;
     ClassInfoReader classReader = new ReaderFactory().getReader();
@@ -110,10 +136,10 @@
     } catch (Exception e) {
       throw new ModelException(e);
     }
-    InputStream altdd = null;
     ApplicationIdentityImpl appID = new ApplicationIdentityImpl(appName);
     // Each jar gets fresh fillers; a failure in any jar aborts the whole call and discards the
-    // modules already built.
+    // modules already built. Alternative descriptors of later jars are not opened by then.
+    int index = 0;
     for (File moduleFile : jarFiles) {
       AnnotationModelFiller annModelFiller = new AnnotationModelFiller(appID,
           moduleFile.getName(), annotationMetadata);
@@ -121,8 +147,10 @@
           .getName(), annotationMetadata);
       XMLAdditionalModelFiller xmlAdditionalModelFiller = new XMLAdditionalModelFiller(
           moduleFile.getName());
+      InputStream altdd = openAltDD(altDDPaths, index, moduleFile);
       modules.add(buildModel(annModelFiller, xmlModelFiller,
           xmlAdditionalModelFiller, moduleFile, warningsHolder, altdd));
+      index++;
     }
     return modules;
   }
@@ -134,6 +162,17 @@
   public static Collection<Module> createModules(String[] moduleFilePaths,
       String appName, List<String> warningsHolder, ClassLoader loader)
       throws ModelException {
+    return createModules(moduleFilePaths, null, appName, warningsHolder, loader);
+  }
+
+  /**
+   * Same as the overload with a loader, with alternative descriptors given as for the overload
+   * without a loader.
+   */
+  public static Collection<Module> createModules(String[] moduleFilePaths,
+      String[] altDDPaths, String appName, List<String> warningsHolder,
+      ClassLoader loader) throws ModelException {
+    checkAltDDPaths(moduleFilePaths, altDDPaths);
     // A URLClassLoader is wrapped in NonLeakingURLClassloader before use; any other loader,
     // including null, is passed on unchanged.
     if (loader instanceof URLClassLoader) {
@@ -154,8 +193,8 @@
     } catch (Exception e) {
       throw new ModelException(e);
     }
-    InputStream altdd = null;
     ApplicationIdentityImpl appID = new ApplicationIdentityImpl(appName);
+    int index = 0;
     for (File moduleFile : jarFiles) {
       AnnotationModelFiller annModelFiller = new AnnotationModelFiller(appID,
           moduleFile.getName(), annotationMetadata);
@@ -163,10 +202,36 @@
           .getName(), annotationMetadata);
       XMLAdditionalModelFiller xmlAdditionalModelFiller = new XMLAdditionalModelFiller(
           moduleFile.getName());
+      InputStream altdd = openAltDD(altDDPaths, index, moduleFile);
       modules.add(buildModel(annModelFiller, xmlModelFiller,
           xmlAdditionalModelFiller, moduleFile, warningsHolder, altdd));
+      index++;
     }
     return modules;
+  }
+
+  /**
+   * Fails with ModelException unless altDDPaths is null or has exactly one entry per module path.
+   */
+  private static void checkAltDDPaths(String[] moduleFilePaths,
+      String[] altDDPaths) throws ModelException {
+    if (altDDPaths != null && altDDPaths.length != moduleFilePaths.length) {
+      throw new ModelException("The number of alternative descriptor paths ("
+          + altDDPaths.length + ") does not match the number of module paths ("
+          + moduleFilePaths.length + ")");
+    }
+  }
+
+  /**
+   * Opens the alternative descriptor given for the jar at position index, or returns null when no
+   * alternative descriptors were given or that entry is null. The caller owns the returned stream.
+   */
+  private static InputStream openAltDD(String[] altDDPaths, int index,
+      File moduleFile) throws ModelException {
+    if (altDDPaths == null || altDDPaths[index] == null) {
+      return null;
+    }
+    return findAltDD(moduleFile.getName(), new File(altDDPaths[index]));
   }
 
   /**
@@ -182,6 +247,10 @@
     try {
       annModule = (ModuleImpl) annModelFiller.perform(warningsHolder);
     } catch (Exception e) {
+      // buildXMLModel, which otherwise closes the alternative descriptor, is never reached.
+      if (altdd != null) {
+        warningsHolder.addAll(closeFileInputStream(altdd));
+      }
       throw new ModelException(e);
     }
     xmlModule = buildXMLModel(moduleFile, altdd, xmlModelFiller,
@@ -219,17 +288,23 @@
     try {
       zip = new ZipFile(moduleFile);
     } catch (IOException ioe) {
+      if (altdd != null) {
+        warningsHolder.addAll(closeFileInputStream(altdd));
+      }
       throw new ModelException(ioe);
     }
     String[] wanted = { "META-INF/ejb-jar.xml", "META-INF/ejb-j2ee-engine.xml",
         "META-INF/persistent.xml" };
     ConversionContext ctx = null;
     try {
-      // If descriptor lookup or conversion fails, only the zip needs closing here, because the
-      // finally block below is not yet in effect.
+      // If descriptor lookup or conversion fails, only the zip and the alternative descriptor need
+      // closing here, because the finally block below is not yet in effect.
       ctx = findAndConvertAllDescriptors(zip, altdd, warningsHolder);
     } catch (ModelException me) {
       warningsHolder.addAll(closeZip(zip));
+      if (altdd != null) {
+        warningsHolder.addAll(closeFileInputStream(altdd));
+      }
       throw me;
     }
     // index of the descriptor being processed, reported on failure
